The test's stand-in browser does not read the logout pages the way a browser does. Values are posted exactly as written in the page, so an escaped `&amp;` is sent on literally. The parser also depends on attribute order: an input whose `value` does not directly follow its `name`, or that has no value at all, is taken as the form's action.

Any of these page shapes can silently misroute a hop or let a wrong value through. The tests should read the action and fields as a browser would. They should also cover a BEGIN_URL with a query string returning intact.

The form helper drives every multi-step test in this class. It takes an answer's body and runs one regular expression over it. The pattern looks for `action="…"` or `name="…"`, optionally followed immediately by ` value="…"`. A match without a value is stored under the key "action". A match with a value is stored as a field. The comment above the loop says plainly that values are kept as written in the page. It also says the meta tag is skipped only because it happens to carry neither attribute.

That is not how a browser submits a form, and the differences matter for what these tests claim.

The first difference is character references. A browser decodes `&amp;`, `&quot;`, `&#38;` and the like in attribute values before it builds the request. The helper does not. Take a page whose form reads `action="http://localhost/logout.asp?from=b&amp;lang=en"`. The helper returns exactly that string, entity included, so the test posts to a URL no browser would use. A hidden value `A&#38;B` likewise goes back to the server as the literal text `A&#38;B`, which `URLEncoder` then encodes faithfully. A webapp that escapes its output correctly, as an HTML page with URLs in attributes probably should, would therefore fail a test that a real browser would pass. Worse, a webapp that double-escapes could pass by accident.

The second difference is attribute order and missing values. The optional value group only matches when ` value="` comes right after the name's closing quote. Consider `<input type="hidden" name="FAIL_DOMAIN">`, or `<input value="JAVA" type="hidden" name="BEGIN_TYPE">`. In both, the name matches without a value, so the helper stores "FAIL_DOMAIN" or "BEGIN_TYPE" under the key "action". If that tag comes after the real form tag, the action the test posts to is overwritten by a field name. The field itself vanishes from the map.

A browser sends an input without a value as an empty field, whatever order its attributes are written in. A meta tag that does carry a name, such as `<meta name="robots" content="noindex">`, would also become the action under the present pattern.

I want the helper to read the page structurally instead of by adjacency. The form's action should come only from a form tag. The fields should come only from input tags that have a name, using the value attribute wherever it stands in the tag and the empty string when it is absent. Every attribute value should have its character references decoded before it goes into the map.

I thought about widening the single pattern: allowing other attributes between name and value, and unescaping `&amp;` with a string replace. But one flat pattern cannot tell a form tag from an input tag from a meta tag. A chain of `replace` calls gets the order of `&amp;lt;` wrong, decoding it twice. Matching whole `<form …>` and `<input …>` tags, then collecting their double-quoted attributes into a small map, keeps each concern in one place.

The decoding runs in a single left-to-right pass with `appendReplacement`, so `&amp;lt;` correctly becomes `&lt;` and stops there. It covers decimal and hexadecimal references and the five named entities XML knows. A bare `&` not followed by one of those and a semicolon is left alone, so `from=b&lang=en` written unescaped survives unchanged. That matters because I do not know for certain whether the webapp escapes its attributes. The new reading has to be right either way.

The public shape stays as it is. `form(HttpResponse<String>)` keeps its signature and still returns a `LinkedHashMap` with the action under "action" and fields by name. It now delegates to an overload that takes the page text. Callers in this class keep working unchanged, and the overload lets a test feed the parser a literal page without needing a live server.

For pages the webapp serves today, the parser should give the same maps as before. The existing assertions show the pages write `action="…"` and `name="…" value="…"` in the adjacent form the old pattern required, and the JAVA case returns exactly the four fields plus the action. One thing I have to check against the webapp's page is whether it carries an extra named input such as a named submit button. The old pattern would already have picked that up if it were written name-then-value, so probably nothing changes there. Inputs without a name, like an unnamed submit button in a noscript block, are skipped by both.

Two kinds of case pin this down. The first is a deterministic test of the parser on a literal page that needs no server. It contains a meta tag with a name, a form whose action has `&amp;` in its query, and a hidden value containing `&#38;`. It also has an input with value written before name, an input with no value, and a value made of `&lt;&quot;&#x27;&gt;`.

Under the present lines that page would give an action of "FAIL_DOMAIN", with BEGIN_TYPE and FAIL_DOMAIN missing from the map and the escaped strings kept raw. Under the new lines it gives the decoded action `http://localhost/logout.asp?from=b&lang=en`, SISESSION `A&B`, BEGIN_TYPE `JAVA`, an empty FAIL_DOMAIN and a RELAY_STATE of `<"'>`.

The second case runs end to end. Domain B's SISLOList in `start()` gains one more ASP entry, A's logout.asp with the query `?from=b&lang=en`. The existing ASP assertion in the other-domain test then gets a sibling: posting that URL as BEGIN_URL with BEGIN_TYPE ASP must come back as exactly the same URL in the form's action. The webapp probably splits its list only on commas and bars, so the query survives as part of the entry; that still has to be checked against its parsing.

Adding the entry leaves the earlier entries in place, so the other tests that rely on B's list are unaffected. The test that posts a BEGIN_URL from elsewhere still finds it missing from the list. I also update the class header comment and the comment in `start()`, because both describe what form() reads and what B's list holds.

Nothing in this weakens an existing check. The other-domain test still compares B's whole answer form with the four fields and the action. The chain test still compares the exact sequence of posted actions, the final Location and the emptied cookie store. The refusal test still requires no action in the error page. That last check is now slightly stricter in what it accepts: a stray named input or meta tag in an error page can no longer produce an action by accident, while a real form tag in the error page would still be caught.

@@ -1,9 +1,9 @@
 /*
  * Drives the logout steps of the webapp through real HTTP. Each test makes a browser, an
  * HttpClient whose cookie store already holds SISESSION at both hosts, and follows the pages as a
- * browser would: form() reads a page's action and hidden fields, post() sends them on. The servers
- * and context parameters set in start() are shared by all tests, and two tests rewrite domain A's
- * SISLOList before their requests.
+ * browser would: form() reads a page's form action and input fields, with their character
+ * references decoded, and post() sends them on. The servers and context parameters set in start()
+ * are shared by all tests, and two tests rewrite domain A's SISLOList before their requests.
  */
 package SolviLix.controller;
 
@@ -75,9 +75,10 @@
 		// as MultiLogout reads SISLOList on each GET.
 		domainA.setInitParameter("SIPortNumber", ssoPort);
 		domainB.setInitParameter("SIPortNumber", ssoPort);
-		// B's list holds A's URL and A's URL plus /logout.asp with an ASPSESSIONID cookie id;
-		// BEGIN_URL values posted to B are checked against it.
-		domainB.setInitParameter("SISLOList", urlA + "|JSESSIONID," + urlA + "/logout.asp|ASPSESSIONIDABC");
+		// B's list holds A's URL, and A's URL plus /logout.asp both bare and with a two-part query,
+		// each with an ASPSESSIONID cookie id; BEGIN_URL values posted to B are checked against it.
+		domainB.setInitParameter("SISLOList", urlA + "|JSESSIONID," + urlA + "/logout.asp|ASPSESSIONIDABC," + urlA
+				+ "/logout.asp?from=b&lang=en|ASPSESSIONIDABC");
 	}
 
 	@AfterAll
@@ -110,15 +111,63 @@
 
 	/** The answer's auto-posted form: its action and hidden fields. */
 	static Map<String, String> form(HttpResponse<String> answer) {
+		return form(answer.body());
+	}
+
+	/**
+	 * The page's form as a browser reads it: the action of the form tag and the name and value of
+	 * each input tag, with attributes in any order and character references decoded.
+	 */
+	static Map<String, String> form(String page) {
 		Map<String, String> form = new LinkedHashMap<>();
-		// A match without a value is the form action; each other match is a hidden field, so
-		// name="BEGIN_TYPE" value="JAVA" gives BEGIN_TYPE to JAVA. The meta tag has neither
-		// attribute and is skipped, and values are kept as written in the page.
-		Matcher field = Pattern.compile("(?:action|name)=\"([^\"]*)\"(?: value=\"([^\"]*)\")?").matcher(answer.body());
-		while (field.find()) {
-			form.put(field.group(2) == null ? "action" : field.group(1), field.group(2) == null ? field.group(1) : field.group(2));
+		// Each form or input tag is read whole, so an attribute's place in the tag does not matter,
+		// other tags such as meta are skipped, and a name without a value never passes for the
+		// action.
+		Matcher tag = Pattern.compile("<(form|input)\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(page);
+		while (tag.find()) {
+			Map<String, String> attributes = attributes(tag.group(2));
+			if (tag.group(1).equalsIgnoreCase("form")) {
+				if (attributes.containsKey("action")) {
+					form.put("action", attributes.get("action"));
+				}
+			} else if (attributes.containsKey("name")) {
+				// An input without a value is sent empty, as a browser sends it.
+				form.put(attributes.get("name"), attributes.getOrDefault("value", ""));
+			}
 		}
 		return form;
+	}
+
+	/** The double-quoted attributes of one tag, by lower-case name, with their values decoded. */
+	static Map<String, String> attributes(String tag) {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		Matcher attribute = Pattern.compile("([\\w-]+)=\"([^\"]*)\"").matcher(tag);
+		while (attribute.find()) {
+			attributes.put(attribute.group(1).toLowerCase(), unescape(attribute.group(2)));
+		}
+		return attributes;
+	}
+
+	/**
+	 * The text with its character references decoded in one pass, so A&amp;B gives A&B and
+	 * &amp;lt; gives &lt;; an ampersand that starts no reference is kept.
+	 */
+	static String unescape(String text) {
+		Matcher reference = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(text);
+		StringBuilder decoded = new StringBuilder();
+		while (reference.find()) {
+			String character;
+			if (reference.group(1) != null) {
+				character = new String(Character.toChars(Integer.parseInt(reference.group(1))));
+			} else if (reference.group(2) != null) {
+				character = new String(Character.toChars(Integer.parseInt(reference.group(2), 16)));
+			} else {
+				character = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'").get(reference.group(3));
+			}
+			reference.appendReplacement(decoded, Matcher.quoteReplacement(character));
+		}
+		reference.appendTail(decoded);
+		return decoded.toString();
 	}
 
 	static void assertCookieDeleted(HttpResponse<String> answer) {
@@ -144,6 +193,11 @@
 
 		// With BEGIN_TYPE ASP the way back is the BEGIN_URL itself, not the step under it.
 		assertEquals(urlA + "/logout.asp", form(post(browser("LIVE"), urlB + SLO, logoutFields("LIVE", urlA + "/logout.asp", "ASP"))).get("action"));
+
+		// A BEGIN_URL with a query comes back as the very same action once the page is read as a
+		// browser reads it, whether or not the page escapes its ampersand.
+		String aspQuery = urlA + "/logout.asp?from=b&lang=en";
+		assertEquals(aspQuery, form(post(browser("LIVE"), urlB + SLO, logoutFields("LIVE", aspQuery, "ASP"))).get("action"));
 	}
 
 	@Test
@@ -227,4 +281,23 @@
 		start.put("FAIL_DOMAIN", "http://localhost/logout.asp");
 		assertEquals(urlB + SLO, form(post(browser, urlA + SLO, start)).get("action"));
 	}
+
+	@Test
+	void formReadsAPageAsABrowserWould() {
+		// A named meta tag, attributes in any order, an input without a value and character
+		// references in the action and values are all read as a browser reads them before it
+		// posts.
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("action", "http://localhost/logout.asp?from=b&lang=en");
+		expected.put("SISESSION", "A&B");
+		expected.put("BEGIN_TYPE", "JAVA");
+		expected.put("FAIL_DOMAIN", "");
+		expected.put("RELAY_STATE", "<\"'>");
+		assertEquals(expected, form("<meta name=\"robots\" content=\"noindex\">"
+				+ "<form method=\"post\" action=\"http://localhost/logout.asp?from=b&amp;lang=en\">"
+				+ "<input type=\"hidden\" name=\"SISESSION\" value=\"A&#38;B\">"
+				+ "<input value=\"JAVA\" type=\"hidden\" name=\"BEGIN_TYPE\">"
+				+ "<input type=\"hidden\" name=\"FAIL_DOMAIN\">"
+				+ "<input type=\"hidden\" name=\"RELAY_STATE\" value=\"&lt;&quot;&#x27;&gt;\"></form>"));
+	}
 }
